CODE gives a wrong answer when the text starts with a character outside the Basic Multilingual Plane, such as an emoji. It returns 55357 for text starting with U+1F600, which is only half of the stored pair, and every emoji sharing that half gets the same number. CODE should return the character's real Unicode code point, 128512 here, whichever way the formula is evaluated. The rule that turns an argument into a code is also written out twice today; it should live once, so both ways always agree. All other arguments keep their present results and errors.

The fault sits in charCode. It returns s.charAt(0) cast to int, and charAt hands back one UTF-16 unit. For a character up to U+FFFF the unit and the character are the same thing, so the answer is right. Above that, Java stores two units, and the method reports only the first. The comment over the return already admits this: such characters yield their high surrogate, a number from 55296 to 56319.

That number is of little use to someone writing a formula. It names no character, and it does not identify the one in the cell, because 1024 different characters share each high surrogate. Two cells holding different emoji can therefore compare equal through CODE. The Javadoc of charCode promises the unicode of the first character, so the method falls short of its own description, and I treat this as a gap to close and not as a behaviour to preserve.

Take a string that starts with U+1F600. It is stored as the units D83D and DE00. Under the present lines charAt(0) gives D83D, so CODE answers 55357. With codePointAt(0) the two units are joined and the answer is 128512, which is 1F600 in hexadecimal. U+1F601 also gives 55357 today and gives 128513 afterwards, so the two become distinguishable.

For a plain letter nothing moves: "A" gives 65 through either call, because codePointAt only looks at the next unit when the first one is a high surrogate. The awkward case is broken text, where a high surrogate stands last or is followed by something that is not a low surrogate. There codePointAt returns the value of the unit itself, exactly what charAt returns, so a lone D83D still gives 55357. I think that is the right outcome, since there is no pair to join and no better number to offer, and throwing would turn a formula that works today into an error.

The second half of the need is the duplication. Both evaluate and c take an argument, open it if it is a CellValue, rethrow it if it is a Throwable, fall back to 0 for null, turn anything that is not a String into a number and then into text, and finally call charCode. The statements match apart from spacing and comments. Since both end in charCode, the code point correction alone would reach both. Still, the definition of what CODE means for an argument is spread over two bodies, and the comments that explain it stand in only one of them.

I could correct the single return statement and leave the rest. That would repair the emoji case, but the task also wants one rule, and the next adjustment to how an argument is read would have to be made twice. The opposite extreme, having evaluate and c call each other, does not fit: one works from a stack that already holds an evaluated argument, the other from a node that it must evaluate through ArrayFormulaEvaluator. What they share begins only once there is a value in hand, so that is where I cut.

So a private method, codeOfArgument, takes the evaluated argument and returns the code, and a small companion, textOf, decides which text the code is read from. Then evaluate pops the stack and passes the object on, and c passes on what evaluateNode returns. Each keeps its own way of delivering the result: evaluate pushes a FLOAT CellValue, c returns one. I keep Integer as the type that goes into CellValue.of, so the same call is chosen as now and only the number inside can differ.

The order of the checks has to survive the move. The CellValue is opened first, because the error or the null may be inside it. Then a Throwable is rethrown as a FormulaException with the same message, then null gives 0, and only then is the value converted. If the conversion came earlier, an error value would reach FunctionUtil.toNumber and might surface with a different text. With the order kept, a CellValue that wraps an error fails as it does today in both paths.

Values that are not text still go through FunctionUtil.toNumber and String.valueOf. A negative number such as -7 should therefore still give 45, the code of the minus sign, before and after, as the present comment says. I carry that comment along with the conversion, because the behaviour surprises people and the explanation should stand beside the statement that causes it. Digits and the minus sign are single units, so the code point change cannot touch this branch.

On compatibility, charCode is public and static, so other classes may call it directly. Its name, its parameter and its int return type stay, and an int has ample room for the largest code point, 1114111. A direct caller would notice the new number for supplementary characters, which is the point of the work, but it still has to be checked that no caller narrows the result to a char. StandardFunctions registers "code" with new CodeFunction(), and that keeps working since the constructor is not involved.

The documentation has to follow. The Javadoc on charCode should speak of the code point and say that a surrogate pair counts as one character, and the comment about receiving only the high surrogate becomes false and must go. I also want the class comment to state what CODE yields, because that is where a reader looks first when a formula shows a number above 65535.

A test should pin charCode directly: 65 for "A", 0 for empty text, 128512 for U+1F600 followed by other letters, and 55357 for a lone D83D. Beyond that, the same argument should be run through evaluate and through c with equal results, at least for an emoji, a null, a negative number and a CellValue holding an error, where the message must come through unchanged. The second path needs an ArrayFormulaEvaluator, so it is probably easiest to cover through a whole formula.

@@ -18,6 +18,8 @@
 
 /**
  * This class implements the calculation of Code Function. Syntax : CODE(text)
+ * The result is the Unicode code point of the first character of the text, also when that
+ * character takes two UTF-16 units, as emoji do.
  */
 public class CodeFunction  extends BaseFunction implements ScalarFunctionI, TextFunctionI, CallbackEvaluationI{
     /**
@@ -33,17 +35,56 @@
     }
 
     /**
-     * Returns the unicode for the first charecter
+     * Returns the Unicode code point of the first character. A surrogate pair counts as one
+     * character.
      *
      * @param s first argument of the function.
-     * @return the code of the first character, or 0 for an empty string.
+     * @return the code point of the first character, or 0 for an empty string.
      */
     public static int charCode(String s) {
         // if input is empty then code is 0 else code is unicode of first char in string
         if ("".equals(s)) return 0;
-        // charAt gives one UTF-16 unit, so a character outside the Basic Multilingual Plane yields
-        // its high surrogate (55296 to 56319), not the full code point.
-        return (int) s.charAt(0);
+        // codePointAt joins a high surrogate with the low surrogate after it. A surrogate that
+        // stands alone has nothing to join, so its own value is returned.
+        return s.codePointAt(0);
+    }
+
+    /**
+     * Works out the code for an argument that is already evaluated. Both ways of evaluating the
+     * function use this method, so they give the same result for the same argument.
+     *
+     * @param obj the evaluated argument, either a plain value or a CellValue
+     * @return the code of the argument, or 0 if it is empty
+     * @throws FormulaException if the argument is an error value
+     */
+    private static Integer codeOfArgument(Object obj) throws FormulaException {
+        Object value = obj;
+        if(obj instanceof CellValue){
+            value = ((CellValue) obj).getValue();
+        }
+        // Error values are rethrown as FormulaException with the same message rather than
+        // returned as a result.
+        if(value instanceof Throwable){
+            throw new FormulaException(((Throwable) value).getMessage());
+        }
+        // A null (empty) argument gives 0, the same as an empty string.
+        if(value==null) return 0;
+        return charCode(textOf(value));
+    }
+
+    /**
+     * Returns the text whose first character decides the code.
+     *
+     * @param value the argument, not null and not an error value
+     * @return the text itself, or the string form of the number for any other value
+     * @throws FormulaException if the value cannot be turned into a number
+     */
+    private static String textOf(Object value) throws FormulaException {
+        if(value instanceof String) return (String) value;
+        // Non-text values are turned into text first, so CODE returns the code of the first
+        // character of the number's string form; a negative number gives 45, the code of '-'.
+        Number number=FunctionUtil.toNumber(value);
+        return String.valueOf(number);
     }
 
     /**
@@ -56,29 +97,7 @@
     @Override
     public void evaluate(Stack stack, Locale locale) throws FormulaException {
         evaluateArguments(stack);
-        Object obj = stack.pop();
-        if(obj instanceof CellValue){
-            Object tmp = ((CellValue) obj).getValue();
-            obj=tmp;
-        }
-        // Error values are rethrown as FormulaException with the same message rather than pushed
-        // as a result.
-        if(obj instanceof Throwable){
-            Throwable arg = (Throwable) obj;
-            throw new FormulaException(arg.getMessage());
-        }
-        // A null (empty) argument gives 0, the same as an empty string.
-        Integer result = 0;
-        if(obj!=null){
-            String strArg;
-            // Non-text values are turned into text first, so CODE returns the code of the first
-            // character of the number's string form; a negative number gives 45, the code of '-'.
-            if(!(obj instanceof String)){
-                 Number number=FunctionUtil.toNumber(obj);
-                 strArg=String.valueOf(number);
-            }else strArg = (String) obj;
-            result= charCode(strArg);
-        }
+        Integer result = codeOfArgument(stack.pop());
         // The code is pushed as a FLOAT cell value even though it is always a whole number.
         stack.push(CellValue.of(Cell.Type.FLOAT,result));
     }
@@ -100,24 +119,7 @@
         Node child = node.b(0);
         ArrayFormulaEvaluator evaluator = (ArrayFormulaEvaluator) calculator;
         Cell cell = (Cell) data;
-        Object obj = evaluator.evaluateNode(child, cell, true, false);
-        if(obj instanceof CellValue){
-            Object tmp = ((CellValue) obj).getValue();
-            obj=tmp;
-        }
-        if(obj instanceof Throwable){
-            Throwable arg = (Throwable) obj;
-            throw new FormulaException(arg.getMessage());
-        }
-        Integer result = 0;
-        if(obj!=null){
-            String strArg;
-            if(!(obj instanceof String)){
-                Number number=FunctionUtil.toNumber(obj);
-                strArg=String.valueOf(number);
-            }else strArg = (String) obj;
-            result= charCode(strArg);
-        }
+        Integer result = codeOfArgument(evaluator.evaluateNode(child, cell, true, false));
         return CellValue.of(Cell.Type.FLOAT,result);
     }
 }
